Picking a month in the atlas month list can leave two months highlighted in blue. If the incoming data marks a month other than the first one as checked, the first tap does not clear it. A stale mark can also survive after the list contents change. A tap that lands while the list is updating, or any position outside the list, makes the adapter throw instead of doing nothing. After a month is picked, exactly that month should be checked. Invalid positions should be ignored, and taps on rows that have no position should not reach the listener.

Right now changeState keeps the single-selection state by remembering one index, lastPosition, and by always writing "0" into index 0. If lastPosition is not -1, it clears that item. It then sets lastPosition to the new position, clears item 0, sets the new item to "1" and calls notifyDataSetChanged. That only works when the only month that can already be checked is the one at index 0, or the one a previous changeState call marked.

The weak spot is the first call. lastPosition starts at -1, so the first call clears nothing but item 0. Suppose the month data arrives with the current month marked at index 2 and the user taps index 5. Item 0 is set to "0" (it was probably not checked anyway), item 5 becomes "1", and item 2 keeps its "1". onBindViewHolder then colours both item 2 and item 5 with head_blue. The fragment builds the adapter straight from its monthList and calls changeState(position) from its click handler, so whatever mark came with the data is exactly what the first tap meets.

The second weak spot is trust in indexes. If the fragment refills the same monthList with a shorter set of months (probably when another year is chosen) and lastPosition still points past the end, monthList.get(lastPosition) throws. A position of -1 is just as bad, and ItemHolder.onClick can produce one. It passes getAdapterPosition() to the listener unchanged, and the comment there already admits this can be RecyclerView.NO_POSITION while the adapter is updating. With position -1, the current code clears any earlier mark, stores -1 into lastPosition, clears item 0, and then throws on monthList.get(-1). The selection is left half-changed and lastPosition is back to its "never called" value. A null monthList, which getItemCount tolerates, makes changeState throw too.

I think the list itself should be the source of truth, not a remembered index. changeState can walk the months and clear every one whose isChecked is "1", except the chosen position, then mark the chosen one. A mark that came with the data is cleared wherever it sits, and a lastPosition left over from before a refill no longer matters. A loop over a list of at most twelve months costs nothing.

The code also suggests a different approach: seed lastPosition in the constructor by scanning for the checked month, and keep the index bookkeeping. I am not taking it. It only fixes the data the adapter was built with. If the fragment later changes the months inside the same list, the index goes stale again. It would also keep the special case for index 0, which only makes sense if the first month is the default. Scanning on every call covers all of these cases with one rule.

The hard-coded clearing of index 0 goes away. Under the new rule, item 0 is cleared when it is checked and not chosen, which is the case that line was written for. If item 0 is not checked, it keeps its value instead of being forced to "0". Nothing draws it differently, because onBindViewHolder treats null, "0" and anything other than "1" as gray. I also clear only months whose value is "1", so months that carry null or another value keep it.

So the test "is this month checked" lives in two places: the colour choice in onBindViewHolder and the clearing loop. I want one small private helper that checks whether the string is exactly "1", and both places should use it. That keeps the colour and the selection logic from disagreeing if the rule ever changes. The comment in onBindViewHolder about only "1" counting stays true.

For invalid positions, changeState returns early when position is below 0 or not below getItemCount(). Because getItemCount() already returns 0 for a null list, this one comparison covers a negative position, a position past the end, an empty list and a missing list. None of these can reach monthList. lastPosition is assigned only after the new month is marked, so a rejected call leaves it unchanged. This is a visible change for callers: calls that used to throw now do nothing. I think that is the right result for a selection that cannot be applied.

In ItemHolder.onClick I read getAdapterPosition() once and forward it only when it is not RecyclerView.NO_POSITION and a listener is set. The listener then never hears about a row that has no position, and the fragment does not have to guess what -1 means. The guard in changeState stays anyway, because changeState is public and the fragment may call it with positions it computes itself.

lastPosition stays as a package-visible field with its current meaning: the index marked by the last successful changeState call, or -1 before that. Other code in the package might read it. Its comment should say that changeState no longer relies on it to decide what to clear. The header comment and the changeState comment describe clearing index 0 and throwing on bad positions, so both need rewriting. The comment next to notifyDataSetChanged says "up to three rows", which becomes wrong once any number of stray marks can be cleared, so it should say that instead.

Now the two examples again under the new rules. With item 2 arriving as "1" and a tap on 5, item 2 becomes "0", item 5 becomes "1", lastPosition becomes 5 and only item 5 is drawn in head_blue. With a tap while updating, onClick sees NO_POSITION and does not call the listener. A direct changeState(-1) returns at once: nothing is marked, nothing is refreshed, and lastPosition keeps its previous value. Picking the same month twice still leaves that month checked and everything else as it was, as it does today.

A test should pin down a few things. Build a list whose checked month is not at index 0, call changeState on another index, and assert that exactly one item reads "1". Fill the list, call changeState near the end, shrink the list, then call again and check that nothing throws and the single-mark rule holds. Check that changeState(-1), changeState(size) and a call on an empty list leave every value and lastPosition unchanged. Finally, check that months with a null isChecked that were never selected are still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists months as labels ending in 月, colouring a month blue when its isChecked is "1" and gray
  * otherwise. A row tap goes through ItemHolder to an outside OnItemClickListener with the adapter
- * position. changeState moves the checked mark: it clears the earlier mark and the first item,
- * marks the new month and redraws every row.
+ * position, unless the row has no position while the adapter is updating. changeState moves the
+ * checked mark: it clears every month currently checked, marks the new month and redraws every
+ * row, so exactly one month is checked afterwards. Positions outside the list are ignored.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -24,7 +25,10 @@
 
 public class LatestAtlasMAdapter extends RecyclerView.Adapter{
     /**
-     * Index marked by the last changeState call, or -1 before the first call.
+     * Index marked by the last successful changeState call, or -1 before the first one. It is
+     * kept for reference only: changeState finds the months to clear from the list itself, so a
+     * mark that came with the data, or a list whose contents changed since the last call, is
+     * still handled.
      */
     int lastPosition = -1;
     private List<LatestAtlasBean.DatelistBean.MonthlistBean> monthList;
@@ -51,7 +55,7 @@
         // two or fewer characters gives just "月".
         itemHolder.itemAtlasMonthTv.setText(subStr(monthList.get(position).getKey())+"月");
         // Only the exact string "1" counts as checked; null or any other value is drawn gray.
-        if ("1".equals(monthList.get(position).getIsChecked())){
+        if (isChecked(monthList.get(position))){
             itemHolder.itemAtlasMonthTv.setTextColor(mContext.getResources().getColor(R.color.head_blue));
         }else {
             itemHolder.itemAtlasMonthTv.setTextColor(mContext.getResources().getColor(R.color.home_gray_text));
@@ -75,6 +79,13 @@
         return sub_str;
     }
 
+    /**
+     * Only the exact string "1" counts as checked; null or any other value is unchecked.
+     */
+    private boolean isChecked(LatestAtlasBean.DatelistBean.MonthlistBean month) {
+        return "1".equals(month.getIsChecked());
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.item_atlas_month_tv)
         TextView itemAtlasMonthTv;
@@ -87,10 +98,12 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored. getAdapterPosition may be
-            // RecyclerView.NO_POSITION (-1) while the adapter is updating.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(getAdapterPosition());
+            // With no listener set, taps are ignored. Taps on a row whose getAdapterPosition is
+            // RecyclerView.NO_POSITION (-1), as happens while the adapter is updating, are
+            // ignored too, so the listener only ever gets a real position.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClickListener(position);
             }
         }
     }
@@ -105,19 +118,24 @@
     }
 
     /**
-     * Example: lastPosition 3 and position 5 set items 3 and 0 to "0", item 5 to "1", and
-     * lastPosition becomes 5. Index 0 is cleared on every call, so a first month marked in the
-     * incoming data loses its mark even before lastPosition is set. An empty list or an
-     * out-of-range position throws.
+     * Example: item 2 arrives checked and position 5 is chosen: item 2 is set to "0", item 5 to
+     * "1", and lastPosition becomes 5. Every month whose isChecked is "1" other than the chosen
+     * one is cleared, wherever it sits in the list, so a mark that came with the incoming data
+     * is cleared as well. Other months keep their values. A position outside the list, or a call
+     * on an empty or missing list, changes nothing, including lastPosition.
      */
     public void changeState(int position) {
-        if(lastPosition != -1)
-            monthList.get(lastPosition).setIsChecked("0");
+        if (position < 0 || position >= getItemCount())
+            return;
+        for (int i = 0; i < monthList.size(); i++) {
+            LatestAtlasBean.DatelistBean.MonthlistBean month = monthList.get(i);
+            if (i != position && isChecked(month))
+                month.setIsChecked("0");
+        }
+        monthList.get(position).setIsChecked("1");
         lastPosition = position;
-        monthList.get(0).setIsChecked("0");
-        monthList.get(position).setIsChecked("1");
 
-        // A full refresh is needed because up to three rows change colour.
+        // A full refresh is needed because any number of rows may change colour.
         notifyDataSetChanged();
     }
 }
